The push switch can disagree with the real push channel, and it can change the channel on its own. When the status answer moves the switch, the page treats that like a user tap: it sends a new turn-on or turn-off request and shows a toast nobody asked for. When a requested change fails or cannot be sent, the switch stays at the position the user picked although the channel never changed. Opening the page should only read the status, and the switch should always settle on the last state the push service confirmed.

The switch has two jobs here: it shows the channel's state, and it is the control that changes it. The present code does not keep the two apart. The status callback calls `setChecked(pushStatus[0])` directly, and `initView` attaches a listener that passes every change of the checked state to `onSwitchChanged`. A checked-change listener cannot tell a finger from a method call, so an answer that arrives after the listener is attached and moves the switch becomes a request to the service.

Take a switch that starts unchecked and a status answer of "on" that arrives late. Today `setChecked(true)` changes the state, the listener fires, `turnOnPushChannel` is called for a channel that is already on, and the user sees the "推送通道打开" toast just for opening the page. With the new lines the same answer goes through `confirmPushStatus(true)`, which records the state and moves the switch while no listener is attached. The switch ends up checked, with no request and no toast.

The second half of the problem is the failure path. Suppose the channel is on and the user taps the switch off, but `turnOffPushChannel` answers through `onFailed`. Today that callback only shows a toast, so the switch stays unchecked while the channel is still on. With the new lines `showConfirmedStatus` puts it back to checked, because the last confirmed state is still true. The branch for a missing service has the same flaw: it initializes the cloud channel, drops the request, and leaves the switch at the position the user chose.

The obvious repair for a failure is to set the switch to the opposite of what was asked: true after a failed close, false after a failed open. That works for one tap, but not for two quick ones. If the channel is off and the user taps on and then off, and both requests fail, the failed close would leave the switch on although the channel was never on. I therefore keep the confirmed state in a field, `pushEnabled`, and only a success answer changes it. Any failure then falls back to what is known and not to a guess based on the last tap.

That field needs a sensible value before the first answer arrives. I take it from `isChecked()` in `initView`, right after the service is read and before the status is asked for. A fixed false would be right only if the layout starts the switch unchecked, and I do not want this code to depend on that. If a tap fails before any status is known, the switch simply returns to where it started.

For silencing the listener I considered checking `button.isPressed()` in `onSwitchChanged`, or a boolean flag that it tests. The pressed check is unreliable for drags and for accessibility actions, which change the switch without an ordinary press. A flag works, but every later `setChecked` call has to remember to raise it. Detaching the listener, setting the value and attaching it again keeps the whole rule inside `showConfirmedStatus`, and all the callbacks that move the switch go through that method. It also holds when it is called from inside the listener, as the missing-service branches do, because `CompoundButton` allows a nested `setChecked`.

The success callbacks of both operations also have to set the switch, not just the field. Once the status answer no longer triggers a request, a user can tap on while the status query is still open, and a late "off" would move the switch back silently. When the turn-on request then succeeds, `confirmPushStatus(true)` brings the switch to on again. The price is that two quick taps may make the switch move briefly as each answer comes in, but it settles on the latest one. If answers arrive out of order it can still settle on the wrong one; solving that would need request numbering, which seems too much for a single switch.

The new calls touch the view from the open and close callbacks, which so far only show toasts. The status callback already sets the switch directly, so the service probably delivers all its answers on the main thread, but that is worth confirming on a device. `MeSystemFragment` only creates this page through `newInstance()` and starts it, so nothing changes there.

Several comments describe the old behaviour and have to change with it: the class comment on what a missing service does, the one on `onSwitchChanged` about programmatic changes, the one above the listener, and the two in the missing-service branches. I leave the toast texts alone, including the failed turn-off message that says "turn on". That is a wording slip of its own and does not affect where the switch stands.

A test with a fake service should pin down four things. A late "on" answer checks the switch and causes no turn-on call. A failed turn-off from a confirmed on state returns the switch to checked without a further request. Two failed taps in a row from off end at off. After any of these, a real tap must still reach the service exactly once, which proves the listener was attached again.

@@ -3,8 +3,8 @@
  * CloudPushService. When the view is created, initView initializes the cloud channel, takes the
  * static service, asks it for the current status and then attaches the switch listener. Every
  * operation first checks that the service is non-null. If it is null, it only initializes the
- * channel again and does nothing else for that action. Results are reported with toasts or by
- * setting the switch.
+ * channel again and drops that action; after a dropped tap the switch returns to the last
+ * confirmed state. Results are reported with toasts or by setting the switch.
  */
 package com.bridatix.xxmily.ui.me;
 
@@ -32,6 +32,9 @@
 
     private CloudPushService mPushService;
 
+    // The last channel state confirmed by the push service; failed requests leave it unchanged.
+    private boolean pushEnabled;
+
     public static MessagePushSwitchFragment newInstance() {
         MessagePushSwitchFragment fragment = new MessagePushSwitchFragment();
         Bundle bundle = new Bundle();
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Checked turns the channel on and unchecked turns it off; this runs for user taps and also
-     * for programmatic setChecked calls that change the state.
+     * Checked turns the channel on and unchecked turns it off. Changes made by
+     * showConfirmedStatus do not reach this method.
      */
     private void onSwitchChanged(CompoundButton button, boolean checked) {
         if (checked) {
@@ -57,16 +60,34 @@
         MyApplication.getApplication().initCloudChannel(_mActivity.getApplicationContext());
         mPushService = MyApplication.pushService;
 
+        // Until the service answers, the position the switch starts in counts as confirmed.
+        pushEnabled = binding.messagePushCb.isChecked();
+
         // The returned boolean is only logged. The switch itself is set from the status callback
         // inside checkPushChannel.
         boolean pushStatus = checkPushChannel();
         LogUtils.iTag(MessagePushSwitchFragment.class.getName(), "checkPushChannel:" + pushStatus);
 
-        // If the status callback runs after this line and its setChecked changes the switch, this
-        // listener fires and turns the channel on or off again to match.
-        binding.messagePushCb.setOnCheckedChangeListener((button, checked) -> {
-            onSwitchChanged(button, checked);
-        });
+        // A status callback that runs after this line does not fire the listener, because
+        // showConfirmedStatus detaches it while it moves the switch.
+        binding.messagePushCb.setOnCheckedChangeListener(this::onSwitchChanged);
+    }
+
+    /**
+     * Records the channel state that the push service has just confirmed and shows it.
+     */
+    private void confirmPushStatus(boolean enabled) {
+        pushEnabled = enabled;
+        showConfirmedStatus();
+    }
+
+    /**
+     * Moves the switch to the last confirmed state without sending a request to the service.
+     */
+    private void showConfirmedStatus() {
+        binding.messagePushCb.setOnCheckedChangeListener(null);
+        binding.messagePushCb.setChecked(pushEnabled);
+        binding.messagePushCb.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
     public boolean checkPushChannel() {
@@ -85,7 +106,7 @@
                         pushStatus[0] = false;
                     }
                     LogUtils.iTag(MessagePushSwitchFragment.class.getName(), "pushStatus:" + pushStatus[0]);
-                    binding.messagePushCb.setChecked(pushStatus[0]);
+                    confirmPushStatus(pushStatus[0]);
                 }
 
                 @Override
@@ -107,18 +128,21 @@
             mPushService.turnOffPushChannel(new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    confirmPushStatus(false);
                     ToastUtils.showMsg(_mActivity, "推送通道关闭");
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
+                    showConfirmedStatus();
                     ToastUtils.showMsg(_mActivity, "turn on push channel failed." + "errorCode: " + errorCode + ", errorMsg:" + errorMessage + "\n");
                 }
             });
         } else {
             LogUtils.iTag(MessagePushSwitchFragment.class.getName(), "closePushChannel mPushService:" + mPushService);
-            // The close request is not retried after this initialization; the switch stays at its
-            // new position.
+            // The close request is not retried after this initialization, so the switch goes back
+            // to the last confirmed state.
+            showConfirmedStatus();
             MyApplication.getApplication().initCloudChannel(_mActivity.getApplicationContext());
         }
     }
@@ -153,18 +177,21 @@
             mPushService.turnOnPushChannel(new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    confirmPushStatus(true);
                     ToastUtils.showMsg(_mActivity, "推送通道打开");
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
+                    showConfirmedStatus();
                     ToastUtils.showMsg(_mActivity, "turn on push channel failed." + "errorCode: " + errorCode + ", errorMsg:" + errorMessage + "\n");
                 }
             });
         } else {
             LogUtils.iTag(MessagePushSwitchFragment.class.getName(), "openPushChannel mPushService:" + mPushService);
-            // As with closing, the open request is dropped and only the channel initialization
-            // runs.
+            // As with closing, the open request is dropped, the switch goes back and only the
+            // channel initialization runs.
+            showConfirmedStatus();
             MyApplication.getApplication().initCloudChannel(_mActivity.getApplicationContext());
         }
     }
